Tapping an ATC row on the parallels screen is reported to analytics as reaching the ingredient list, and tapping the parallels row is reported as reaching the ATC list. Each tap should report the list it opens, in both event and trigger, so navigation figures can be trusted.

Two click handlers report each other's destination. The one that builds `ATCListData` puts `f_parallels_ingredient` under `f_navigated_to` and passes the same resource to `setOneSignalDrugInfoReachedTriggers`. The one that builds `ParallelsListData` from `parallelView.activeIngredient` uses `f_parallels_atc` in both spots. The event and the trigger agree within each handler, so nothing looks inconsistent from the outside, but the reported destination contradicts the list that opens.

I want each handler to decide its destination once, next to the list data it describes, in a local `navigatedTo` that feeds both the event parameter and the trigger. Exchanging the four `getString` arguments in place would also correct the values, but the destination would still be written twice per handler, far from the list it refers to, which makes this mix-up easy to miss. Swapping the texts behind the two string resources would be worse, because the resource names would then be misleading and any other user of them would change too. I also leave the `DrugOpenLocation` values alone: they describe the origin in the list data, and sending them here could introduce new strings into the analytics.

For a tap on an ATC row, the `f_navigated_to` parameter and the trigger currently both carry the text of `f_parallels_ingredient`; afterwards both carry the text of `f_parallels_atc`. For a tap on the parallels row with an active ingredient such as "ibuprofen", the list is requested for "ibuprofen" while the report carries `f_parallels_atc`; afterwards it carries `f_parallels_ingredient`. The event name `f_drug_info_reached` and the list data stay as they are.

No new value is sent, but the two existing ones trade places, so figures from before and after the change are not directly comparable for these rows. Any messaging campaign keyed on either trigger value still has to be checked. A test should tap each row with a fake analytics helper and assert that the event parameter and the trigger value both match the expected resource, since checking only that they equal each other would pass today.

@@ -177,6 +177,10 @@
         val atcParallelsItemBinding = itemHolder.binding as AtcParallelsItemBinding
         val parallelView = atcParallelsItemBinding.item!!.selected.invoke() as ParallelsView
 
+        // An ATC row opens the list for its ATC code, so the event and the trigger below both
+        // report the ATC destination.
+        val navigatedTo = getString(R.string.f_parallels_atc)
+
         // The code and description come from the row item, not from parallelView. The description
         // is resolved to text with the current context before being passed on.
         val listData = atcParallelsItemBinding.item!!.run {
@@ -221,7 +225,7 @@
                 )
                 put(
                     getString(R.string.f_navigated_to),
-                    getString(R.string.f_parallels_ingredient),
+                    navigatedTo,
                 )
             }
         analyticsUtil.sendEvent(
@@ -229,9 +233,7 @@
             true,
             params,
         )
-        // The trigger value is the same resource used for navigated_to above, so event and trigger
-        // report the same destination.
-        setOneSignalDrugInfoReachedTriggers(getString(R.string.f_parallels_ingredient))
+        setOneSignalDrugInfoReachedTriggers(navigatedTo)
     }
 
     /**
@@ -371,6 +373,10 @@
     override fun onParallelsClick(itemHolder: BindingViewHolder) {
         val parallelsCountItemBinding = (itemHolder.binding as ParallelsCountItemBinding)
         val parallelView = parallelsCountItemBinding.item!!.selected.invoke() as ParallelsView
+
+        // The parallels row opens a list by active ingredient, so the event and the trigger below
+        // both report the ingredient destination.
+        val navigatedTo = getString(R.string.f_parallels_ingredient)
 
         val listData = ParallelsListData(
             activeIngredient = parallelView.activeIngredient,
@@ -412,7 +418,7 @@
                 }
                 put(
                     getString(R.string.f_navigated_to),
-                    getString(R.string.f_parallels_atc),
+                    navigatedTo,
                 )
             }
         analyticsUtil.sendEvent(
@@ -420,8 +426,7 @@
             true,
             params,
         )
-        // The trigger reuses the navigated_to value from the parameters above.
-        setOneSignalDrugInfoReachedTriggers(getString(R.string.f_parallels_atc))
+        setOneSignalDrugInfoReachedTriggers(navigatedTo)
     }
 
     /**
